Every registered handler currently receives every message that is broadcast, whatever its id. A screen or component that cares about only one or two ids is still woken for all the others and has to discard them itself. Let a handler say, when it registers, which message ids it wants, and deliver only those.

Registering without ids must keep meaning "everything". Repeated registrations should only ever widen what a handler gets, never narrow it. Registering with an empty set of ids should do nothing. Unregistering must drop the handler along with its chosen ids.

Today the only thing the manager knows about a receiver is that it is in the `handlers` list. `sendMessageDelayed` copies that whole list into `targets` under the lock and then obtains a message for each entry. The message id plays no part in choosing who gets it. It is only passed to `obtainMessage`, so any selection has to happen in each receiver after its looper has already been woken.

That is wasteful for narrow listeners. The push registration code registers a handler of its own next to the ones activities register, and it probably cares about very few ids. With one shared dispatcher, each broadcast costs one message per registered handler, and most of those messages are likely to fall through a switch. The dispatcher has the id in hand when it builds `targets`, so this is the natural place to decide.

I add an overload of `register` that takes the ids after the handler. Using the same name keeps the two forms together, and Java prefers the fixed-arity method when no ids are given, so existing `register(handler)` calls keep resolving to the method they use now. A separate subscriber interface would also work, but it would force every receiver to change shape for what is really one extra piece of data per registration.

For storage I considered replacing the list with a map from handler to ids. I decided against it for two reasons. The list gives delivery its registration order, which a plain hash map would lose, and the test runner reads the `handlers` field reflectively as a `List`. So the list stays as it is and a second structure, `filters`, holds id sets only for handlers that asked for specific ids. A registered handler with no entry there receives everything, which makes the existing case the one that needs no extra data.

Mixed registrations need a clear rule, because the list already treats a repeated registration as harmless. I make registrations additive. If a handler is registered for 5 and later for 6, it gets both. If it is registered for 5 and later with no ids, its entry in `filters` is removed and it gets everything. If it already gets everything and some code registers it for 5, nothing changes. Letting the last call win would mean that a helper asking for one id could silently cut off messages that another part of the same screen depends on, and that would be hard to trace.

An empty or null id array needs a decision too. Treating it as "everything" would turn a computed but empty selection into the widest possible one, which is the opposite of what the caller expressed. Registering the handler with an empty set would keep it in the list while it could never receive anything. Returning early is the simplest honest answer: nothing was asked for, so nothing is registered, and an earlier registration of that handler is left alone. A null handler is ignored, as the one-argument form does.

Take two handlers, A registered without ids and B interested only in 5. Under the present lines B has to register like A, so `sendMessage(60000004, "data")` puts both into `targets` and B receives a message it must throw away. With the new lines, B has the set {5} in `filters`. For 60000004 the lookup for A gives null, so A is chosen, while B's set does not contain the id, so `targets` holds A alone. For `sendEmptyMessageDelayed(5, 1000)` both are chosen, as they are now.

The filter is read at the moment of sending, inside the same lock that already guards the snapshot of the list. This matches how registration itself works for delayed messages: who receives a message is settled when it is sent, not when the delay runs out. A handler that widens its ids during the delay therefore does not get a message sent earlier, just as a handler registered during the delay does not get one now. All access to `filters` goes through the `handlers` lock, so the list and the map change together and no second lock is needed.

Unregistering has to clear both structures. If only the list entry went, the map would keep a reference to the handler, and probably to the activity behind it. In addition, when the handler is newly added to the list, the overload always starts a fresh set rather than reusing whatever the map holds. A handler that returns after being dropped therefore never inherits old ids, even if the list was emptied by some route other than `unRegister`. The one-argument `register` removes any entry for the same reason.

The comments need attention as well. The class description says messages go to all registered handlers and that each registered handler receives its own copy, which stops being true once some handlers are selective. The description of the plain `register` should say that it means all messages and that it lifts an earlier restriction, since a reader choosing between the two forms needs to know that.

Tests should pin down that a handler registered for one id gets that id and not another, while a handler registered without ids gets both. They should also cover the combinations: two selective registrations add up, a plain one after a selective one widens to everything, and a selective one after a plain one takes nothing away. An empty id array should leave a handler unregistered. Finally, registering for 5, unregistering and registering for 6 should deliver only 6, which proves that the old ids are forgotten.

@@ -4,17 +4,28 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 消息分发：业务逻辑发出的消息发送给所有已注册的Handler（界面注册、销毁时注销）.
- * Each registered handler receives its own copy of the message, on the handler's own looper.
+ * 消息分发：业务逻辑发出的消息发送给已注册的Handler（界面注册、销毁时注销）.
+ * 注册时可指定只接收哪些消息，未指定则接收所有消息.
+ * Each receiving handler gets its own copy of the message, on the handler's own looper.
  */
 public final class HandlerManager {
 
     private static final HandlerManager INSTANCE = new HandlerManager();
 
     private final List<Handler> handlers = new ArrayList<Handler>();
+
+    /**
+     * 只接收指定消息的Handler及其消息标识，由handlers锁保护.
+     * 已注册但不在其中的Handler接收所有消息.
+     */
+    private final Map<Handler, Set<Integer>> filters = new HashMap<Handler, Set<Integer>>();
 
     private HandlerManager() {
     }
@@ -24,7 +35,8 @@
     }
 
     /**
-     * 注册Handler，重复注册只保留一份.
+     * 注册Handler接收所有消息，重复注册只保留一份.
+     * 如果之前只注册了指定的消息，则改为接收所有消息.
      *
      * @param handler 接收消息的Handler
      */
@@ -33,6 +45,7 @@
             return;
         }
         synchronized (handlers) {
+            filters.remove(handler);
             if (!handlers.contains(handler)) {
                 handlers.add(handler);
             }
@@ -40,13 +53,44 @@
     }
 
     /**
-     * 注销Handler.
+     * 注册Handler，只接收指定的消息.
+     * 多次注册时消息标识累加；已注册为接收所有消息的Handler不受影响.
+     * 未指定任何消息标识时不做处理.
+     *
+     * @param handler 接收消息的Handler
+     * @param messageIds 需要接收的消息标识
+     */
+    public void register(Handler handler, int... messageIds) {
+        if (handler == null || messageIds == null || messageIds.length == 0) {
+            return;
+        }
+        synchronized (handlers) {
+            Set<Integer> accepted = filters.get(handler);
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+                // 新注册的Handler不沿用以前的消息标识
+                accepted = new HashSet<Integer>();
+                filters.put(handler, accepted);
+            }
+            if (accepted == null) {
+                // 已经接收所有消息
+                return;
+            }
+            for (int messageId : messageIds) {
+                accepted.add(messageId);
+            }
+        }
+    }
+
+    /**
+     * 注销Handler，同时清除其指定的消息标识.
      *
      * @param handler 已注册的Handler
      */
     public void unRegister(Handler handler) {
         synchronized (handlers) {
             handlers.remove(handler);
+            filters.remove(handler);
         }
     }
 
@@ -100,7 +144,13 @@
     public void sendMessageDelayed(int messageId, Object obj, int delayTime) {
         List<Handler> targets;
         synchronized (handlers) {
-            targets = new ArrayList<Handler>(handlers);
+            targets = new ArrayList<Handler>(handlers.size());
+            for (Handler handler : handlers) {
+                Set<Integer> accepted = filters.get(handler);
+                if (accepted == null || accepted.contains(messageId)) {
+                    targets.add(handler);
+                }
+            }
         }
         for (Handler handler : targets) {
             Message message = handler.obtainMessage(messageId, obj);
